When the Durak screen's card containers are rebuilt and anything goes wrong, the only trace is the generic "FillCardContainer error" line. After that the game is silently thrown away and a new one is started. Nothing says which step failed, which smart was being handled, or how many containers were already built.

Quieter problems leave no trace at all:
- a smart that gets no container,
- a home link whose ends are missing or of the wrong type,
- an opponent column whose view ids cannot be resolved,
- a lock request that arrives before the card listeners exist.

The logs should make each of these cases traceable. Behaviour must stay exactly as it is.

The rebuild task posted by fillCardContainerOnUiThread does a lot in one try block. It removes the moved and flying views and releases the old containers. It hides the opponent panels and builds a container per smart. It then links the home containers to their attacking partners. Any Throwable anywhere in that block lands in a single catch. That catch logs "FillCardContainer error" with the exception, then calls initGameManager and startGame with START_TYPE_NEW. For the player this is drastic, because the game in progress is replaced. For whoever reads the log afterwards, the only clue is a stack trace that points into a generic line such as getChildAt or a cast.

The missing information is context, not the exception itself. I want to know which phase of the rebuild was running and which smart was being turned into a container. I also want to know how many containers had already been put into the map. That is enough to tell a bad layout resource from a bad game state. My plan is to keep a local stage string and a local currentSmart inside run. Both are declared before the try, so the catch can read them. They are updated as the rebuild moves through cleanup, release, panel hiding, container creation and linking. The catch then reports the stage, a description of the smart and cardContainers.size(). The restart is now preceded by its own warning, so the fallback to a new game is visible as a separate event. Today it is only implied.

I considered wrapping each phase in its own try/catch so each could log its own message. That would change control flow: a failure in one phase would no longer jump straight to the restart. The task is explicitly to keep behaviour. A stage marker gives the same information with the single existing catch intact.

The second gap is a silent skip. getCardContainer returns null for any smart name it does not handle, and the loop in run quietly drops that smart. That is intended, but when a container is missing on screen there is nothing to show that the smart was even seen. I add an else branch that logs a warning with the smart's id, name and column. For a hypothetical smart with id 7 and an unknown name, today nothing is printed. With the change, a line "FillCardContainer no container for id=7 name=… column=…" appears. The smart is still not put into the map, exactly as before.

For the successful path, I add a debug-only line per created container. It gives the smart description, the size of smart.getCards() and the container's child count. It is guarded by App.i().DEBUG, the same way the file already guards its "remove movedView" and "remove flyView" messages, so release builds do not pay for it. The summary verbose line at the end keeps its "FillCardContainer run ChildCount=" prefix and also reports how many containers ended up in the map. The starting verbose line reports how many smarts were passed in, or "null" if the collection itself is missing. A null collection would fail in the first loop over smarts, and seeing "smarts=null" makes that cause obvious.

The home-linking loop casts both map entries to CardContainerHomeDurak. If the attack smart's container is absent, get returns null, the cast of null succeeds, and setRelativeContainer(null) is called without any sign. If either entry is of another type, the cast throws and the whole game is restarted. I keep both casts exactly as they are, so the outcomes do not change. Before them, I look the two entries up as plain CardContainer and check them with instanceof. A null fails instanceof, so one condition covers both "missing" and "wrong type". When either end is not a home container, a warning names the smart, the attack smart id and the simple class name of each end, or "null". After a successful link, a debug line records which id was linked to which.

To describe smarts and containers consistently I add two small private helpers inside FillCardContainer. One formats id, name and column, or returns "null". The other returns a container's simple class name, or "null". They only call methods the file already calls on Smart, and getClass on an object. Both handle null, because the catch may run before any smart has been reached. currentSmart starts as null, and I reset it after the loops, so a failure in the final log line does not blame the last smart.

The opponent branch of getCardContainer builds view ids by name with getIdentifier. The existing comment already notes that getIdentifier returns 0 when no such id exists. findViewById(0) then yields null, and the next call dereferences it. For an opponent in, say, column 4, there would be no cardsContPlayer_4. Today the result is a NullPointerException caught by run, reported only as "FillCardContainer error". I resolve both ids into locals first and warn when either is 0, naming the column and both values. The order of the findViewById calls stays the same, and getIdentifier has no side effects, so resolving the two ids earlier changes nothing. Together with the stage marker, that example now produces two lines ahead of the restart warning. One is a warning that the ids for column 4 are 0. The other is an error at stage "create containers" for the smart in column 4, with the number of containers built so far.

onConfigurationChanged has a similar weakness. Its catch logs only "onConfigurationChanged error", although the orientation is the main input to what it does. I add the orientation to the entry verbose line and to the error line, along with whether adBanner exists. While mainView is null, the method does nothing. I keep that, but log a verbose line saying the call was skipped, so a configuration change before onCreateView shows up in the trace.

onCreate fetches the controller from the AndroidController singleton. The later lifecycle methods fetch it again only if it is still null. If the singleton has no Durak controller at onCreate time, nothing says so until something dereferences it. A warning there costs nothing and places the problem in time.

lockScreen dereferences three listeners that are built in onActivityCreated. If the controller locks the screen earlier, the result is a bare NullPointerException. I log a warning naming the lock value before that point. I still let the same exception follow, because swallowing it would hide a real ordering bug and change behaviour. The undo/redo task gains a debug line with the two flags it applied. This is useful because the task object is reused and only the latest flags win.

No existing message is dropped. Apart from the extended rebuild and configuration lines, the old messages keep their wording. Every new call uses Log.v, Log.d behind App.i().DEBUG, Log.w or Log.e, matching the file's current mix. No new imports are needed, since Log, Smart and CardContainerHomeDurak are already imported.

A test should pin down the following. A smart with an unhandled name produces the warning and leaves the map without that id. A home smart whose attack container is missing still gets setRelativeContainer(null) and produces the warning. A thrown exception in container creation still triggers initGameManager and startGame with START_TYPE_NEW, and the error log names the stage and the smart. With DEBUG off, none of the debug lines appear.

@@ -154,6 +154,11 @@
 		controller = AndroidController.getInstance();
 		// The Durak game id selects this game's controller from the shared singleton.
 		gameScreenController = (DurakGameScreenController) controller.getGameScreenController(AndroidController.GAME_ID_DURAK);
+		if (gameScreenController == null) {
+			// onCreateView and onActivityCreated fetch it again, but a missing controller at this
+			// point is worth a trace when the screen later fails to start.
+			Log.w(TAG, "onCreate: no game screen controller for GAME_ID_DURAK");
+		}
 	}
 
 	/**
@@ -227,7 +232,7 @@
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		Log.v(TAG, "onConfigurationChanged");
+		Log.v(TAG, "onConfigurationChanged orientation=" + newConfig.orientation);
 		try {
 		
 			if (mainView != null) {
@@ -249,11 +254,14 @@
 				}
 				((ViewGroup.MarginLayoutParams)mainView.findViewById(R.id.nordTablePlaers).getLayoutParams()).setMargins(0, margin, 0, 0);
 
+			} else {
+				Log.v(TAG, "onConfigurationChanged skipped, view not created yet");
 			}
 		} catch (Throwable ex) {
 			// Any failure during re-layout is logged and swallowed, so
 			// super.onConfigurationChanged still runs.
-			Log.e(TAG, "onConfigurationChanged error", ex);
+			Log.e(TAG, "onConfigurationChanged error, orientation=" + newConfig.orientation
+					+ ", adBanner=" + (adBanner != null), ex);
 		}
 		super.onConfigurationChanged(newConfig);
 	}
@@ -374,9 +382,15 @@
 			// rebuild.
 			int childCount = 0;
 			View movedView;
-			Log.v(TAG, "FillCardContainer run");
+			// Remembers the step the rebuild has reached and the smart being handled, so a
+			// failure log names where it happened and not only the exception.
+			String stage = "read config";
+			Smart currentSmart = null;
+			Log.v(TAG, "FillCardContainer run smarts=" + (smarts == null ? "null" : String.valueOf(smarts.size())));
 			try {
 				designDeck = gameScreenController.getGameConfig().getDesignDeck();
+				if (App.i().DEBUG) Log.d(TAG, "FillCardContainer designDeck=" + designDeck);
+				stage = "remove moved views";
 				movedView = mainView.findViewWithTag("movedView");
 				if (movedView != null) {
 					mainView.removeView(movedView);
@@ -394,11 +408,14 @@
 				
 				// Old containers are released and emptied before the map is cleared, so no stale
 				// views stay attached.
+				stage = "release old containers";
+				if (App.i().DEBUG) Log.d(TAG, "FillCardContainer release " + cardContainers.size() + " old containers");
 				for (CardContainer cardContainer : cardContainers.values()) {
 					cardContainer.release();
 					cardContainer.removeAll();
 				}
 				cardContainers.clear();
+				stage = "hide opponent panels";
 				
 				// All opponent panels start hidden; getCardContainer shows only those whose column
 				// belongs to a present player.
@@ -416,8 +433,10 @@
 				CardContainerCenterDurak centC = new CardContainerCenterDurak(
 						(RelativeLayout)mainView.findViewById(R.id.homeCardsCont));
 				
+				stage = "create containers";
 				CardContainer cardContainer;
 				for (Smart smart : smarts) {
+					currentSmart = smart;
 					cardContainer = getCardContainer(smart, centC);
 					if (cardContainer != null) {
 						// The blank placeholder is shown only while the smart's blank card has
@@ -429,11 +448,20 @@
 						cardContainer.addCards(new ArrayList<Card>(smart.getCards()), 
 								true);
 						childCount += cardContainer.getChildCount();
+						if (App.i().DEBUG) Log.d(TAG, "FillCardContainer container for " + describeSmart(smart)
+								+ " cards=" + smart.getCards().size()
+								+ " children=" + cardContainer.getChildCount());
+					} else {
+						// Smarts whose name getCardContainer does not handle are still skipped;
+						// the warning lets a missing container be traced to its smart.
+						Log.w(TAG, "FillCardContainer no container for " + describeSmart(smart));
 					}
 				}
 				
 				// Link each defending home container to the attacking one
+				stage = "link home containers";
 				for (Smart smart : smarts) {
+					currentSmart = smart;
 					// Links each home (table) container whose attack smart differs from itself to
 					// the attack container. Both are cast to CardContainerHomeDurak, so home
 					// smarts must have produced that type.
@@ -441,19 +469,36 @@
 						DurakSmart durakSmart = (DurakSmart) smart;
 						int attackSmartId = durakSmart.getAttackHomeSmart().getId(); 
 						if (durakSmart.getId() != attackSmartId) {
+							// Reports a link whose ends are missing or of another type; the casts
+							// below still behave the same, but the log names the pair involved.
+							CardContainer attackRaw = cardContainers.get(attackSmartId);
+							CardContainer thisRaw = cardContainers.get(durakSmart.getId());
+							if (!(attackRaw instanceof CardContainerHomeDurak)
+									|| !(thisRaw instanceof CardContainerHomeDurak)) {
+								Log.w(TAG, "FillCardContainer bad home link for " + describeSmart(smart)
+										+ " attackSmartId=" + attackSmartId
+										+ " attackCont=" + describeContainer(attackRaw)
+										+ " thisCont=" + describeContainer(thisRaw));
+							}
 							CardContainerHomeDurak atackCont = 
 									(CardContainerHomeDurak) cardContainers.get(attackSmartId);
 							CardContainerHomeDurak thisCont = 
 									(CardContainerHomeDurak) cardContainers.get(durakSmart.getId());
 							thisCont.setRelativeContainer(atackCont);
+							if (App.i().DEBUG) Log.d(TAG, "FillCardContainer linked home " 
+									+ durakSmart.getId() + " to " + attackSmartId);
 						}
 					}
 				}
-				Log.v(TAG, "FillCardContainer run ChildCount=" + childCount);
+				currentSmart = null;
+				Log.v(TAG, "FillCardContainer run ChildCount=" + childCount 
+						+ " containers=" + cardContainers.size());
 			} catch (Throwable ex) {
-				Log.e(TAG, "FillCardContainer error", ex);
+				Log.e(TAG, "FillCardContainer error at stage '" + stage + "' for smart " 
+						+ describeSmart(currentSmart) + ", containers built=" + cardContainers.size(), ex);
 				// On any failure the game manager is rebuilt and a new game is started, instead of
 				// the screen being left half-built.
+				Log.w(TAG, "FillCardContainer starting a new game after the failed rebuild");
 				gameScreenController.initGameManager();
 				gameScreenController.startGame(GameManager.START_TYPE_NEW);
 			}
@@ -472,8 +517,15 @@
 			// column 1.
 			if ((smart.getName() == GameManager.SMART_NAME_PLAYER)&&(smart.getColumn() != 0)) {
 				// opponent's hand
-				cardsCont = (RelativeLayout)mainView.findViewById(getCardsContPlayerId(smart.getColumn()));
-				mainView.findViewById(getContPlayerId(smart.getColumn())).setVisibility(View.VISIBLE);
+				int cardsContId = getCardsContPlayerId(smart.getColumn());
+				int contPlayerId = getContPlayerId(smart.getColumn());
+				if (cardsContId == 0 || contPlayerId == 0) {
+					// A column without matching views makes the lookups below return null.
+					Log.w(TAG, "FillCardContainer no views for opponent column " + smart.getColumn()
+							+ " cardsContPlayer id=" + cardsContId + " contPlayer id=" + contPlayerId);
+				}
+				cardsCont = (RelativeLayout)mainView.findViewById(cardsContId);
+				mainView.findViewById(contPlayerId).setVisibility(View.VISIBLE);
 				tostContPlayer_1_3.setColumnCollapsed(smart.getColumn() - 1, false);
 				blankCard = smart.getBlankCard();
 				// Child 0 of each cards layout is the blank placeholder; the card and the view are
@@ -558,6 +610,26 @@
 			return cardContainer;
 		}
 		
+		/**
+		 * Describes a smart for log lines: its id, name and column, or "null".
+		 */
+		private String describeSmart(Smart smart) {
+			if (smart == null) {
+				return "null";
+			}
+			return "id=" + smart.getId() + " name=" + smart.getName() + " column=" + smart.getColumn();
+		}
+		
+		/**
+		 * Describes a container for log lines by its class name, or "null".
+		 */
+		private String describeContainer(CardContainer container) {
+			if (container == null) {
+				return "null";
+			}
+			return container.getClass().getSimpleName();
+		}
+		
 		private int getCardsContPlayerId(int numColumn) {
 			// Resolves the view id by name at runtime; getIdentifier returns 0 when no id of that
 			// name exists.
@@ -604,6 +676,8 @@
                     enableRedo);
             // Redraws the grid items so the new enabled states become visible.
             screenMenuGridWiew.invalidateViews();
+            if (App.i().DEBUG) Log.d(TAG, "undo/redo menu updated undo=" + enableUndo 
+                    + " redo=" + enableRedo);
         }
     }
 
@@ -623,6 +697,11 @@
 		Log.v(TAG, "lockScreen " + lock);
 		// Locks or unlocks all three input listeners together, so no card input slips through
 		// while the screen is locked.
+		if (cardTouchListener == null || cardClickListener == null || cardDoubleClickListener == null) {
+			// The listeners are built in onActivityCreated; a lock request before that ends in a
+			// NullPointerException below, so the cause is logged first.
+			Log.w(TAG, "lockScreen " + lock + " before card listeners are created");
+		}
 		cardTouchListener.setLockTouch(lock);
 		cardClickListener.setLockTouch(lock);
 		cardDoubleClickListener.setLockTouch(lock);
